The permission checker only really understands one settings permission: the general all files access action. Anything else that is granted through a settings screen gets a wrong answer. The per-app all files access action is reported as not granted on Android 11 and above, even when access is granted. When filtering missing permissions, settings actions such as drawing over other apps or installing unknown apps are never reported as missing.

Flows that request these settings permissions should get real answers. That means both all files access actions, plus overlay and unknown-app installs, checked wherever a context is available.

Today the class has two ways to judge a settings permission, and both recognise only Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. isPermissionGranted(String) returns true for an empty name or below Android 11. For that one action it returns Environment.isExternalStorageManager(), and for every other name it returns false. filterMissingPermissions combines isScopeStoragePermissionGranted with a runtime check that is ignored for names containing "android.settings". In that path, any settings action other than the general all files one can never be reported as missing.

The two paths fail in opposite directions. Take Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the per-app variant of the same grant. isPermissionGranted says false on Android 11 and above even when the app is the storage manager. filterMissingPermissions says it is not missing even when the app is not. The overlay action and the unknown-app-sources action behave the same way. The platform offers direct checks for all of them: Settings.canDrawOverlays(context) from Android 6 and PackageManager.canRequestPackageInstalls() from Android 8.

The overlay and install checks need a Context, and isPermissionGranted(String) has none. Several places in the program call that single-argument form with a settings permission, and they must keep compiling and keep their results. So I leave its signature alone and only widen its all files check to cover both actions. Next to it I put a public isPermissionGranted(Context, String). That overload answers the context-dependent actions itself and hands everything else to the existing method. With a null context it also hands over, so it never does worse than today. Its behaviour for names it cannot check is exactly the old one, including false for unknown settings actions on Android 11 and above.

filterMissingPermissions already receives a context, so it can use the real checks directly. I also want to drop the precedence trick its comment explains, where && binds tighter than ||. The condition now picks one of two checks: settings names go through a settings check, and everything else goes through checkSelfPermission. This is equivalent to the old logic for everything the class used to know. A name without "android.settings" can never equal the all files action, so for it only the runtime result mattered, as it does now. As a side effect, checkSelfPermission is no longer called on settings action strings, where its result was thrown away anyway.

The settings check used by the filter must keep one old behaviour: settings actions it does not know count as granted. Under the old condition an unknown settings name had isScopeStoragePermissionGranted true and the runtime branch ignored, so it was never missing. If unknown names returned false, any other settings action in a permission list would suddenly be reported as missing forever. That is why the private isSettingsPermissionGranted ends with return true. The public overload only calls it for names a small isCheckableSettingsPermission predicate accepts, so the two different defaults never mix.

For both all files actions I keep a single source of truth, isAllFilesAccessPermission. isPermissionGranted(String), isScopeStoragePermissionGranted and the new settings check all use it. isScopeStoragePermissionGranted keeps its shape: true below Android 11, true for other names, and otherwise the storage manager result. It now compares with the constant on the left instead of calling equals on the argument, which does not change any result for real names.

I considered folding the overlay and install checks into isScopeStoragePermissionGranted, but its name and comment are about storage, and it has no context parameter. I also considered making the overlay and install checks part of isPermissionGranted(String) by storing a context in the class. Callers construct the checker with no arguments, so that would change how it is created everywhere. A context-taking overload matches how filterMissingPermissions already takes its context.

Each version guard mirrors the age of the setting. Below Android 6 apps could always draw overlays once declared, and below Android 8 unknown sources was a global setting rather than per app. In both cases the check returns true, just as the all files check returns true below Android 11. The calls to canDrawOverlays and canRequestPackageInstalls sit inside SDK_INT if-blocks in the same style as the existing all files check, so lint sees the guards.

Here is one example. On Android 11, with overlay not allowed and the camera granted, filterMissingPermissions(context, [ACTION_MANAGE_OVERLAY_PERMISSION, CAMERA]) returns an empty list today. With the change it returns a list holding only the overlay action, because Settings.canDrawOverlays(context) is false and CAMERA still passes checkSelfPermission. The empty-context case still returns the empty list before the loop.

Here is a second example, on Android 11 with the app granted storage manager access. isPermissionGranted(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) returns false today and true afterwards. The general action returns true in both cases, and an empty string is still true through the first check. isPermissionGranted(context, ACTION_MANAGE_UNKNOWN_APP_SOURCES) on Android 8 depends on canRequestPackageInstalls. With a null context it falls back to the context-free method, which returns false on Android 11 and above and true below.

Callers will notice two things. Code calling isPermissionGranted with the per-app all files action now gets the real storage manager state on Android 11 and above. Code filtering lists that contain the per-app all files action, the overlay action or the unknown sources action now sees them as missing when they are not granted. The lists passed today come from getRuntimePermissions, so they probably hold mostly runtime permissions, but that still has to be checked per feature. The documentation of filterMissingPermissions and of the old method should say how settings permissions are treated and where the context form lives. The comment in the loop has to explain the new split instead of the operator precedence.

Tests should pin down several cases. On Android 11 and above, both all files actions should follow isExternalStorageManager in both public methods. The overlay and install actions should follow their platform checks above their minimum versions and be true below them. An unknown "android.settings" name should stay absent from the filtered list. Runtime permissions should still be filtered by checkSelfPermission. A null context should give an empty list from the filter and the context-free answer from the overload.

@@ -47,12 +47,30 @@
 			return true;
 		}
 
-		if (Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(permission)) {
+		if (isAllFilesAccessPermission(permission)) {
 			return Environment.isExternalStorageManager();
 		}
 
-		// Any other settings permission on Android 11 and above is reported as not granted.
+		// Any other settings permission on Android 11 and above is reported as not granted. Use
+		// isPermissionGranted(Context, String) for settings permissions that need a context to check.
 		return false;
+	}
+
+	/**
+	 * Check if the requested permission is already granted, including settings
+	 * permissions which can only be checked with a context, such as drawing over
+	 * other apps or installing unknown apps.
+	 * 
+	 * @param context - Context used for the check
+	 * @param permission - A permission which should be checked.
+	 */
+	public boolean isPermissionGranted(final Context context, final String permission) {
+		// Without a context, or for a permission which cannot be checked with one, the
+		// context-free check decides.
+		if (null == context || !isCheckableSettingsPermission(permission)) {
+			return isPermissionGranted(permission);
+		}
+		return isSettingsPermissionGranted(context, permission);
 	}
 
 	/**
@@ -74,7 +92,9 @@
 	}
 
 	/**
-	 * Filter already granted Permissions
+	 * Filter already granted Permissions. Runtime permissions are checked with
+	 * checkSelfPermission, settings permissions with their matching settings check.
+	 * Settings permissions which cannot be checked count as granted.
 	 */
 	public List<String> filterMissingPermissions(final Context context, final String[] permissions) {
 		// A null context yields an empty list, which callers read as nothing missing.
@@ -84,11 +104,15 @@
 		}
 
 		for (final String requestedPermission : permissions) {
-			// The && binds tighter than ||: a permission is missing if all files access is not
-			// granted, or if a runtime check fails for a name that does not contain
-			// "android.settings".
-			if (!isScopeStoragePermissionGranted(requestedPermission)
-					|| !isRuntimePermissionGranted(context, requestedPermission) && !isSettingsPermission(requestedPermission)) {
+			// Names containing "android.settings" are settings actions which checkSelfPermission does
+			// not know, so they go through the settings checks instead of the runtime check.
+			final boolean granted;
+			if (isSettingsPermission(requestedPermission)) {
+				granted = isSettingsPermissionGranted(context, requestedPermission);
+			} else {
+				granted = isRuntimePermissionGranted(context, requestedPermission);
+			}
+			if (!granted) {
 				notGrantedRequestedPermissions.add(requestedPermission);
 			}
 		}
@@ -100,12 +124,12 @@
 	}
 
 	/**
-	 * Check the all files access permission, which exists from Android 11 on.
-	 * Any other permission counts as granted here.
+	 * Check the all files access permission, which exists from Android 11 on, in its
+	 * general or its per-app settings action. Any other permission counts as granted here.
 	 */
 	private boolean isScopeStoragePermissionGranted(String requestedPermission) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (requestedPermission.equals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)) {
+			if (isAllFilesAccessPermission(requestedPermission)) {
 				return Environment.isExternalStorageManager();
 			}
 		}
@@ -119,4 +143,49 @@
 	private boolean isSettingsPermission(String check) {
 		return check.contains("android.settings");
 	}
+
+	/**
+	 * Check a settings permission with the settings check that belongs to it. Settings
+	 * permissions which are not known here count as granted, because there is nothing to
+	 * check them with.
+	 */
+	private boolean isSettingsPermissionGranted(final Context context, final String permission) {
+		if (isAllFilesAccessPermission(permission)) {
+			return isScopeStoragePermissionGranted(permission);
+		}
+
+		// Drawing over other apps is a settings permission from Android 6 on.
+		if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return Settings.canDrawOverlays(context);
+			}
+			return true;
+		}
+
+		// Installing unknown apps is a settings permission from Android 8 on.
+		if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(permission)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return context.getPackageManager().canRequestPackageInstalls();
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Settings permissions which can be checked with a context.
+	 */
+	private boolean isCheckableSettingsPermission(final String permission) {
+		return isAllFilesAccessPermission(permission)
+				|| Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)
+				|| Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(permission);
+	}
+
+	/**
+	 * All files access can be requested through the general or the per-app settings action.
+	 */
+	private boolean isAllFilesAccessPermission(final String permission) {
+		return Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(permission)
+				|| Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(permission);
+	}
 }
